The login-state tests stop short in several places. The logout test never saves an employee, so nothing checks that logout empties the employee store, though the file's header says one call empties all of them. It also never checks what a restarted process would read back from the prefs. No test saves a second user, organisation, employee or tab list over a first one to show that the new one replaces the old. Missing prefs keys and overwritten values are not covered either. These cases should be pinned down so a regression in any of them fails a test.

The test class covers the singletons behind login state. It saves a user, an organisation, an employee, tab permissions and a city, reads them back, and checks that AppContextHolder.INSTANCE.logout() empties them. Every case writes a value once into a clean store and reads it back. That proves the round trip. It does not prove the two behaviours a long-lived app depends on most: a later login replaces the earlier one, and logout leaves nothing behind, not even in the prefs a new process would read.

The clearest gap is in logoutClearsTheStoresAndPermissions. The header comment says the test "checks that one AppContextHolder.logout call empties all of them", with the three stores named just before. The test saves a user, an organisation, tab permission 101 and a city. It never touches EmployeeInfoStore and never asserts on it. If logout forgot the employee store, every test would still pass. The test also only asks the stores in memory. UserStore keeps a memory copy and writes JSON to AppPrefs, so a logout that nulled the memory copy but left the prefs alone would pass here too. On the next cold start, the user would come back from that JSON as still logged in.

So the logout test should seed an employee with bussStructId "B7" and assert afterwards that getBussStructId2() gives "". The user should also carry the function code "9", and FunctionPermissionManager.INSTANCE.hasPermission("9") should be false after logout. The last test's comments say function permissions are read from the saved user's appPermissionCodes, so this tests the same clearing from another angle. Then the test should call forgetCachedUser() and assert isLoggedIn() is still false. That is how a new process would see things, the same trick userIsSavedAndRestoredFromThePrefs already uses after save(null). For the organisation and employee I can read the prefs directly. The existing test shows both live as JSON under "key_organization_info" and "key_employee_Info", so after logout neither string should contain "SC01" or "B7". That logout clears those keys, and not only memory, is probably what the store clear paths do, and the assertion is there to hold them to it.

The logout test's signature gains throws Exception because forgetCachedUser declares it. The three lines that build a SubCompanyInfo by hand shrink to a helper call. The structCode "SC01" is still what's saved, and every existing assertion stays as it is.

That points at a small addition to the test's own toolkit. The user(...) builder already keeps User construction out of the test bodies. Organisations and employees are built inline with setters, three or four lines each time. Two private builders, org(structCode, structName) and employee(bussStructId), fit beside user(...) and make the new cases short. I leave organisationAndEmployeeAreSavedAndRestored as written. Rewriting it to use the helpers would change nothing it checks, and a local variable named org next to a method named org compiles without trouble in Java.

Replacement is the second gap. A store that merged fields, appended to a list, or kept a stale memory copy would pass every current test, because no test saves a second value over a first. I want a case that saves user("t-old", "9") and then user("t-new", "107"). The token must read "t-new" from memory, and again after forgetCachedUser(), so the prefs JSON was rewritten too. Function permissions must then follow the second user: "107" passes and "9" does not. Under a correct store, that case gives token "t-new" both times, hasPermission("107") true and hasPermission("9") false. Under a store that only refreshed memory, the reload would bring back "t-old".

The organisation and employee stores get the same treatment. The test saves SC01 "North" and then SC02 "South", and employee B7 and then B8. getStructCode() must give "SC02", load().getStructName() must give "South", and getBussStructId2() must give "B8". The prefs strings under the two keys must no longer contain "SC01" or "B7". The values are chosen so neither new value contains the old one as a substring: "SC02" does not contain "SC01", and "B8" does not contain "B7". That way, a contains check can only fail if the old JSON survived.

Tab permissions need the same check on their list. tabPermissionsAreTheSavedTabNumbers saves [101, 302], checks membership and order, then saves an empty list. I'll add a middle step. Saving [8] after [101, 302] must make hasPermission(8) true, hasPermission(302) false, and loadPermissions() equal Arrays.asList(8). Today a store that added new numbers to the old ones would turn [101, 302] plus [8] into a list where 302 still passes, and nothing would notice. The empty-save step that follows still holds afterwards: loadPermissions() is null and hasPermission(101) is false. The comment "An empty list removes them" stays true.

AppPrefs gets a companion case to appPrefsKeepEachTypeUntilRemoved. That test writes each type once and checks one default, for a removed string. The wrapper's other promises are that a second put overwrites and that every getter falls back to the caller's default for an unknown key. I'll put "first" then "second" under one key and expect "second". I'll put true then false for a boolean and expect false even when the default is true. Then, for the key "k_missing", which is never written, getInt with 7 gives 7, getLong with 9L gives 9L, getBoolean with true gives true, and getString with null gives null. The last one matters because the existing test only ever reads missing strings with a non-null default. A wrapper that turned null into "" the way UserStore.getToken2 does would surprise callers that test for null.

Function permissions get one more edge at the end of their existing test. After the user with "9" and "302010103", saving user("t-4") with no codes must make hasPermission("9") false. The user(...) builder wraps an empty varargs array in an ArrayList, so appPermissionCodes is an empty list, not null. That is the realistic shape of an account with no function rights. The restart side of function permissions is already covered by the replacement case, which checks codes after forgetCachedUser().

There are other ways to get at restart behaviour. I could add reflection helpers that null the memory fields of OrganizationInfoStore and EmployeeInfoStore the way forgetCachedUser does for UserStore. But I don't know those fields' names, and a guessed name would throw NoSuchFieldException, the hazard the existing helper already warns about. Reading the prefs keys directly tests what a new process would see without depending on private names, so I use that for those two stores.

Nothing outside the test class changes. No production call is new: every method used is already called in the file in the same way, apart from the builders the change itself adds, and no import is needed. No existing assertion is dropped or loosened. The logout test keeps its user, organisation, tab and city checks and gains the employee, function-permission and prefs checks.

Ordering and isolation stay as they are. setUp still clears the three stores, and Robolectric gives each test fresh shared preferences, so the new cases start from an empty state like the others. Tab permissions and the saved city are not cleared by setUp, but every case that reads them saves them first, so no case depends on what another left behind.

@@ -62,6 +62,19 @@
         return u;
     }
 
+    private static SubCompanyInfo org(String structCode, String structName) {
+        SubCompanyInfo o = new SubCompanyInfo();
+        o.setStructCode(structCode);
+        o.setStructName(structName);
+        return o;
+    }
+
+    private static EmployeeInfo employee(String bussStructId) {
+        EmployeeInfo e = new EmployeeInfo();
+        e.setBussStructId(bussStructId);
+        return e;
+    }
+
     @Test
     public void userIsSavedAndRestoredFromThePrefs() throws Exception {
         UserStore store = UserStore.getInstance();
@@ -82,6 +95,35 @@
         store.save(null);
         forgetCachedUser();
         assertFalse(store.isLoggedIn());
+    }
+
+    @Test
+    public void aSecondUserReplacesTheFirst() throws Exception {
+        UserStore store = UserStore.getInstance();
+        store.save(user("t-old", "9"));
+        store.save(user("t-new", "107"));
+        assertEquals("t-new", store.getToken2());
+
+        // The prefs hold the second user too, not the first or a mix of both.
+        forgetCachedUser();
+        assertEquals("t-new", store.getToken2());
+        assertTrue(FunctionPermissionManager.INSTANCE.hasPermission("107"));
+        assertFalse(FunctionPermissionManager.INSTANCE.hasPermission("9"));
+    }
+
+    @Test
+    public void aSecondOrganisationAndEmployeeReplaceTheFirst() {
+        OrganizationInfoStore.getInstance().save(org("SC01", "North"));
+        OrganizationInfoStore.getInstance().save(org("SC02", "South"));
+        EmployeeInfoStore.getInstance().save(employee("B7"));
+        EmployeeInfoStore.getInstance().save(employee("B8"));
+
+        assertEquals("SC02", OrganizationInfoStore.getInstance().getStructCode());
+        assertEquals("South", OrganizationInfoStore.getInstance().load().getStructName());
+        assertEquals("B8", EmployeeInfoStore.getInstance().getBussStructId2());
+        // The JSON under each key is rewritten, so the first values are gone from the prefs.
+        assertFalse(AppPrefs.getInstance().getString("key_organization_info", "").contains("SC01"));
+        assertFalse(AppPrefs.getInstance().getString("key_employee_Info", "").contains("B7"));
     }
 
     @Test
@@ -126,11 +168,27 @@
     }
 
     @Test
-    public void logoutClearsTheStoresAndPermissions() {
-        UserStore.getInstance().save(user("t-2"));
-        SubCompanyInfo org = new SubCompanyInfo();
-        org.setStructCode("SC01");
-        OrganizationInfoStore.getInstance().save(org);
+    public void appPrefsOverwriteAndFallBackToDefaults() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.putString("k_s", "first");
+        prefs.putString("k_s", "second");
+        assertEquals("second", prefs.getString("k_s", null));
+        prefs.putBoolean("k_b", true);
+        prefs.putBoolean("k_b", false);
+        assertFalse(prefs.getBoolean("k_b", true));
+
+        // A key never written gives back the default passed in, for every type.
+        assertEquals(7, prefs.getInt("k_missing", 7));
+        assertEquals(9L, prefs.getLong("k_missing", 9L));
+        assertTrue(prefs.getBoolean("k_missing", true));
+        assertNull(prefs.getString("k_missing", null));
+    }
+
+    @Test
+    public void logoutClearsTheStoresAndPermissions() throws Exception {
+        UserStore.getInstance().save(user("t-2", "9"));
+        OrganizationInfoStore.getInstance().save(org("SC01", "North"));
+        EmployeeInfoStore.getInstance().save(employee("B7"));
         UserPermissionManager.Companion.getInstance().savePermissions(new ArrayList<>(Arrays.asList(101)));
         ReceiveCarCity.INSTANCE.saveCity("310100", "Shanghai");
 
@@ -142,6 +200,14 @@
         assertFalse(UserPermissionManager.Companion.getInstance().hasPermission(101));
         // The cleared city reads as "", not null.
         assertEquals("", ReceiveCarCity.INSTANCE.getCityCode());
+        assertEquals("", EmployeeInfoStore.getInstance().getBussStructId2());
+        assertFalse(FunctionPermissionManager.INSTANCE.hasPermission("9"));
+
+        // Nothing comes back from the prefs either, as a restart after logout would see.
+        forgetCachedUser();
+        assertFalse(UserStore.getInstance().isLoggedIn());
+        assertFalse(AppPrefs.getInstance().getString("key_organization_info", "").contains("SC01"));
+        assertFalse(AppPrefs.getInstance().getString("key_employee_Info", "").contains("B7"));
     }
 
     @Test
@@ -154,6 +220,12 @@
         // The list comes back in saved order.
         assertEquals(Arrays.asList(101, 302), pm.loadPermissions());
 
+        // A later save replaces the list rather than adding to it.
+        pm.savePermissions(new ArrayList<>(Arrays.asList(8)));
+        assertTrue(pm.hasPermission(8));
+        assertFalse(pm.hasPermission(302));
+        assertEquals(Arrays.asList(8), pm.loadPermissions());
+
         // An empty list removes them: nothing is allowed.
         pm.savePermissions(new ArrayList<>());
         // After an empty save the load gives null, not an empty list.
@@ -171,5 +243,9 @@
         assertTrue(FunctionPermissionManager.INSTANCE.hasPermission("9"));
         assertTrue(FunctionPermissionManager.INSTANCE.hasPermission("302010103"));
         assertFalse(FunctionPermissionManager.INSTANCE.hasPermission("107"));
+
+        // A user saved without codes allows none, even those the previous user had.
+        UserStore.getInstance().save(user("t-4"));
+        assertFalse(FunctionPermissionManager.INSTANCE.hasPermission("9"));
     }
 }
